When the job editor layout has a required view in the wrong section, startup fails saying the view is missing, though the layout contains it. The error should also say where the view was expected, so a misplaced view can be told from an absent one.

The lookup helper calls findViewById on whatever root it is given, so it only sees that root's subtree. When nothing turns up, it throws a NullPointerException whose text carries the resource name of the wanted ID and nothing about the root. If a view has been moved out of the subtree being searched, the text calls it missing, which is untrue of the layout as a whole and sends the reader off to look for an ID that is already there.

The root is already a parameter, so the failure branch can report it without any change to the signature or to the code that calls the helper. Falling back to a search of the whole tree would also get rid of the exception, but it would quietly accept a view in the wrong section and undo the scoping. I prefer to keep the lookup strict and make its complaint accurate. The exception type and the start of the message stay as they are, so anything matching on that prefix still works.

Suppose ad_price is looked up under pricing_section but sits elsewhere. Today the message ends with the full resource name of ad_price. With the new lines it goes on with " in " and the full resource name of pricing_section. If the root has no ID, getId returns View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. The suffix is therefore added only when the root has an ID, and otherwise the text is exactly today's.

A successful lookup never enters this branch, so AddEditJobActivity, which inflates the binding and passes its root to setContentView, gets the same result as before. A test should pin three cases: a child outside a root that has an ID names both, a root without an ID gives the old text, and a child that is present is returned. The only other need is an import for Resources, which holds the lookup object used for both names.

@@ -8,6 +8,7 @@
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -135,10 +136,18 @@
     static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            // The message carries the name getResourceName gives, in package:type/entry form. If
-            // id is not a resource at all, getResourceName throws Resources.NotFoundException
-            // instead of this exception.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // Only root's subtree is searched, so the message names root too: a view that sits in
+            // another section is missing here even though the layout has it. Both names are what
+            // getResourceName gives, in package:type/entry form. If either ID is not a resource at
+            // all, getResourceName throws Resources.NotFoundException instead of this exception.
+            Resources resources = root.getResources();
+            String message = "Missing required view with ID: " + resources.getResourceName(id);
+            // A section's root was itself found by ID, so it always has one. The layout's outer
+            // root may have none, and then the message stops at the missing view.
+            if (root.getId() != View.NO_ID) {
+                message += " in " + resources.getResourceName(root.getId());
+            }
+            throw new NullPointerException(message);
         }
         return (T) view;
     }
